The banner falls apart when it is built more than once. InitBanControl and initHome reset the page and dot lists before the views exist. The adapter the pager is still using then reads those emptied lists, so the page count changes under it. Two queued builds append to the same lists and show every picture twice. A load reached through reCheckBan before any list exists crashes with a null pointer. After a rebuild, auto-advance also resumes from the old position instead of the first page. Every build should produce one clean, consistent set of pages and dots.

Today the page and dot lists have two owners. The private initPara helper allocates fresh empty lists, and InitBanControl and initData call it before a build is ever queued. initUI later runs from the handler through the async task and appends one ImageView and one dot per entry to whatever lists the fields hold at that moment. The pager adapter and the page listener keep no state of their own. instantiateItem, getCount and onPageSelected read the imageViewsList and dotViewsList fields directly.

That split causes several failures. The first happens on any second load. Suppose InitBanControl is called on a banner that already shows pages. initPara swaps in empty lists at once, but the rebuild only happens later on the handler's turn. Until then the pager still holds the old adapter, and that adapter's getCount now returns 0 where it returned, say, 3. The support ViewPager checks the adapter count against what it last saw when it populates, so a layout pass in that window very probably ends in an IllegalStateException about the adapter changing without notifyDataSetChanged.

The second failure is duplication. If two builds are queued before the first runs, only the last initPara counts. Both initUI calls then append to that same pair of lists. For example, InitBanControl is called with 3 entries and then with 2. Entries accumulate, so _coluList holds 5. Each queued initUI walks all 5 entries, so imageViewsList ends up with 10 pages showing each picture twice. dotLayout is cleared at the start of each run, so it shows only 5 dots while dotViewsList holds 10. Selecting page 2 colours a dot view that is no longer in the layout, and no visible dot is highlighted.

The third failure is a null pointer. A path that reaches initUI without initPara ever running finds imageViewsList null, and the first add throws. reCheckBan is such a path: it only reloads when imageViewsList is null or empty, then goes to getBanList, getBanArray and the what -1 message. On a banner where neither initHome nor InitBanControl has run, that reload probably crashes on the main thread.

The last problem is smaller but visible. A rebuild installs a new adapter, and the pager then shows page 0 (setAdapter very probably resets the current item when it replaces an adapter, and a first adapter starts at 0 anyway). initUI also marks dot 0 as selected. But currentItem keeps its old value. If it was 3, the next auto step computes 4 and the pager jumps from page 0 straight to page 4, skipping the pages in between.

My fix is to make initUI the only place that creates the lists, and to make each build self-contained. initUI builds a new pages list and a new dots list as locals, fills them in the loop, and only then publishes them to the fields. It resets currentItem to 0 at the same moment. The new MyPagerAdapter is handed its own pages list, and the new MyPageChangeListener its own dots list. An adapter that the pager still holds therefore keeps answering with the exact pages it was created with, until setAdapter replaces it and tears those pages down through its own destroyItem. initPara goes away, along with its calls in InitBanControl and initData, because resetting the lists ahead of the build is exactly what breaks the live adapter.

I considered a smaller change: keep initPara and call it at the top of initUI. That fixes the duplication and the null pointer. But the fields would still be replaced by empty lists while the old adapter reads them, and the lists would be half-filled while the show threads read them. It also leaves the adapter tied to fields that any later change could swap again. I also considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. That would mean mutating lists the pager is iterating, and it would not fix the stale position either. A new adapter over immutable, fully built lists is the plainest model: one build, one set of views.

Ordering matters because the show threads run off the main thread. The viewPager field doc, right below the list fields, says SlideShowTask and ThreadShow lock on the pager around nextPage, and ThreadShow probably checks imageViewsList before taking that lock. So I look up viewPager before building, not at the end of initUI. The pager is inflated only once, so it is the same object on every rebuild. I then swap dotViewsList, imageViewsList and currentItem inside synchronized(viewPager). An advance therefore sees either the old list and old position or the new list with position 0, never a mix. I also make imageViewsList volatile. viewPager is written before imageViewsList is published, so a thread that sees a non-null list also sees a non-null pager to lock on.

Suppose an advance slips in between the swap and setAdapter. currentItem becomes 1 and a what 1 message is posted. That message is handled after initUI returns, on the same main thread. So the new adapter is already installed, and moving to page 1 is correct.

Edge cases: InitBanControl keeps returning early on a null or empty list and still accumulates entries into _coluList. A second call with 3 then 2 entries still yields 5 pages, now exactly 5 rather than 5 or 10 depending on timing. initUI keeps its early return when imageUrls is null or empty. In that case the fields stay as they were, which is the old pages, or null if nothing was ever built. reCheckBan's null-or-empty test therefore still means "nothing shown yet". Click handling is unaffected because page ids and tags are set exactly as before.

The dotViewsList field no longer has a reader inside the listener. I still keep it assigned next to imageViewsList so that the pair remains index-aligned, as the field comment promises. The comment itself must change: it says initPara replaces the lists and initUI fills them, which will no longer be true. The initUI doc also gains a sentence on the rebuild and the reset to page 0.

Nothing outside the class changes shape. initHome, InitBanControl and nextPage keep their signatures. The calling fragment's initHome followed by nextPage behaves as before, and nextPage still returns early while no pages exist.

A test should pin down a few behaviours. Two InitBanControl calls with 3 and 2 entries, with both builds queued before the handler runs, must end with 5 pages and 5 dots. The adapter the pager holds must report an unchanged count between the call and the rebuild. A reCheckBan-driven load on a fresh banner must build pages without throwing. After advancing to page 3 and rebuilding, the next automatic step must land on page 1.

@@ -73,10 +73,11 @@
     private String[] imageUrls;  
     
 	/**
-	 * Index-aligned with dotViewsList: initPara replaces both lists, initUI fills them, and the
-	 * adapter and page listener read them.
-	 */
-	private List<ImageView> imageViewsList;
+	 * Index-aligned with dotViewsList and null until the first initUI, which builds both lists
+	 * complete and only then swaps them in. Each adapter and page listener keeps the lists it was
+	 * created with. Volatile because the show threads read the page list.
+	 */
+	private volatile List<ImageView> imageViewsList;
 	private List<View> dotViewsList;
 
 	/**
@@ -144,12 +145,6 @@
 		initData();
 	}
 	
-	private void initPara()
-	{
-		imageViewsList = new ArrayList<ImageView>();
-		dotViewsList = new ArrayList<View>();
-	}
-	
 	/**
 	 * Returns early on a null or empty list. A null event keeps any earlier BanEvent. Entries
 	 * accumulate: a call with 3 entries followed by one with 2 leaves 5 pages.
@@ -157,8 +152,6 @@
 	public void InitBanControl(ArrayList<CollBanSet> list,BanEvent event)
 	{
 		if(list==null || list.size()<1)return;
-		
-		initPara();
 		
 		if(event!=null)this._event=event;
 		
@@ -247,7 +240,6 @@
 	
 	private void initData() 
 	{	
-		initPara();		
 		
 		getBanList();
 	}
@@ -255,8 +247,10 @@
 
 	/**
 	 * Inflates the layout only once, detected by R.id.viewPager, and clears old dots. It then
-	 * builds one page per entry, with the picture path as the tag and the banner id as the view id
-	 * for onClick, and marks the first dot as selected.
+	 * builds one page per entry into new lists, with the picture path as the tag and the banner id
+	 * as the view id for onClick, and marks the first dot as selected. The finished lists replace
+	 * the old ones in one step and go to a new adapter and page listener, so every call rebuilds
+	 * from scratch and auto-advance starts again from page 0.
 	 */
 	private void initUI(Context context) 
 	{
@@ -265,8 +259,14 @@
 		if(findViewById(R.id.viewPager)==null)
 			LayoutInflater.from(context).inflate(R.layout.home_ban_layout_item, this, true);
 
+		// Found before the pages are published, so the show threads never lock on a null pager.
+		viewPager = (HomeViewPager) findViewById(R.id.viewPager);
+
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		dotLayout.removeAllViews();
+		
+		List<ImageView> pages = new ArrayList<ImageView>();
+		List<View> dots = new ArrayList<View>();
 		
 		for (int i = 0; i < _coluList.size(); i++) 
 		{
@@ -282,7 +282,7 @@
 			view.setId((int)id);
 			view.setOnClickListener(this);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageViewsList.add(view);
+			pages.add(view);
 
 			ImageView dotView = new ImageView(context);
 			dotView.setBackgroundResource(i == 0 ? R.drawable.icon_sy_banner_tsd_xz : R.drawable.icon_sy_banner_tsd_wx);
@@ -292,15 +292,21 @@
 			params.leftMargin = 4;
 			params.rightMargin = 4;
 			dotLayout.addView(dotView, params);
-			dotViewsList.add(dotView);
-		}
-
-		viewPager = (HomeViewPager) findViewById(R.id.viewPager);
-		
+			dots.add(dotView);
+		}
+
 		viewPager.setFocusable(true);
 
-		viewPager.setAdapter(new MyPagerAdapter());
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// Swapped under the lock the show threads hold around nextPage, so an advance sees either
+		// the old pages or the new ones, and continues from page 0 like the new adapter.
+		synchronized (viewPager) {
+			dotViewsList = dots;
+			imageViewsList = pages;
+			currentItem = 0;
+		}
+
+		viewPager.setAdapter(new MyPagerAdapter(pages));
+		viewPager.setOnPageChangeListener(new MyPageChangeListener(dots));
 	}
 	
 	/**
@@ -344,6 +350,14 @@
 	 */
 	private class MyPagerAdapter extends PagerAdapter 
 	{
+		// The pages this adapter was created with; a rebuild sets a new adapter with new pages
+		// instead of changing these.
+		private final List<ImageView> pages;
+
+		MyPagerAdapter(List<ImageView> pages)
+		{
+			this.pages = pages;
+		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) 
@@ -356,17 +370,17 @@
 			 // Reuses the prebuilt ImageView and reloads its picture from the tag each time a page
 			 // is created; that view is returned as the key, which matches the identity test in
 			 // isViewFromObject.
-			 ImageView imageView = imageViewsList.get(position);
+			 ImageView imageView = pages.get(position);
 			 
 	         _bitmapUtils.display(imageView, imageView.getTag()+"");			 
 				
-			((ViewPager) container).addView(imageViewsList.get(position));
-			return imageViewsList.get(position);
+			((ViewPager) container).addView(pages.get(position));
+			return pages.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return imageViewsList.size();
+			return pages.size();
 		}
 
 		@Override
@@ -403,6 +417,14 @@
 	 * ViewPager的监听器 当ViewPager中页面的状态发生改变时调用
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		// The dots built together with the pages of the adapter this listener was set with.
+		private final List<View> dots;
+
+		MyPageChangeListener(List<View> dots)
+		{
+			this.dots = dots;
+		}
 
 		/**
 		 * Shadows the static constant and records whether the latest scroll began as a user drag.
@@ -447,13 +469,13 @@
 		public void onPageSelected(int pos) {
 			currentItem = pos;
 
-			for (int i = 0; i < dotViewsList.size(); i++) {
+			for (int i = 0; i < dots.size(); i++) {
 				if (i == pos) {
-					((View) dotViewsList.get(pos))
+					((View) dots.get(pos))
 							.setBackgroundResource(R.drawable.icon_sy_banner_tsd_xz);
 
 				} else {
-					((View) dotViewsList.get(i))
+					((View) dots.get(i))
 							.setBackgroundResource(R.drawable.icon_sy_banner_tsd_wx);
 				}
 			}
